Every push notification is posted under the same id, so a new message always replaces the one still in the tray. Apps that receive several messages in a row, such as independent alerts, lose all but the last. Such apps should be able to opt in through manifest metadata (a boolean `net.nortavan.logpush.notification.stack`) so that each message stays as its own notification. Tapping an older notification must still open the app with that message's extras, not the newest one's. Apps that don't set the option must behave exactly as they do today.

Today `showNotification` always calls `notify` with id 0. Any notification posted earlier by this class is replaced by the next one. The tap action has the same single-slot design. `createContentIntent` asks `PendingIntent.getActivity` for request code 0 with `FLAG_UPDATE_CURRENT`, so there is only ever one content PendingIntent, and its extras are overwritten by each new push. For a "latest message wins" app this is correct. For an app whose messages are independent, the user only ever sees the newest one, and there is no way to change that.

The library already reads its per-app settings from manifest metadata, such as the icon, the alpha-only icon and the accent color. An opt-in boolean under the same `net.nortavan.logpush.` prefix fits that pattern. It also needs no change to the public signatures of `buildNotification` or `showNotification`, which matters because both notification paths call them as `buildNotification(context, intent, message, bitmap-or-null)` followed by `showNotification(context, notification)`. I read it with `Bundle.getBoolean(key, false)`, so a missing key, or a value of another type, keeps today's behaviour.

Stacking means fixing both slots, not just one. If only the notification id changed, several notifications would share the request-code-0 PendingIntent. Tapping an old one would deliver the newest message's extras. So `createContentIntent` gets a flag. When stacking is on it uses a fresh request code instead of 0, which gives every notification its own PendingIntent. When it is off it still passes 0 with `FLAG_UPDATE_CURRENT`. `showNotification` likewise uses a fresh id only when stacking is on.

The fresh numbers come from one static `AtomicInteger`. It is seeded from the low 30 bits of `System.currentTimeMillis()` plus one, so the seed is never 0. Seeding from the clock rather than a fixed number means a restarted process is unlikely to reuse an id that is still showing and silently replace it. Request codes and notification ids share the counter. They live in separate namespaces, so sharing costs nothing and keeps the code small. An atomic is used because the big-picture path probably runs from a background task while the plain path runs elsewhere.

`showNotification` only has a `Context`, not the `ApplicationInfo` that `buildNotification` already loaded. So there are two small helpers. One decides from an `ApplicationInfo`, treating null info or null metadata as false. The other loads the info with `GET_META_DATA` and delegates to the first. On `NameNotFoundException` it logs through `Logger.silentLogger` the same way `buildNotification` does and returns false. Reading the metadata a second time is cheap, and it avoids changing the contract between the two methods.

An example. Take two pushes A then B, with no stack metadata. A is posted under id 0. B is posted under id 0 and replaces A. The single request-code-0 PendingIntent now carries B's extras. This is identical to today. Now take the same pushes with the metadata set to true. A's PendingIntent and notification each draw a distinct number from the counter, and so do B's. Both notifications stay in the tray, and tapping A opens the launch activity with A's extras. If the metadata is the string "yes" instead of a boolean, `getBoolean` returns the default false, and behaviour is unchanged.

Some comments become untrue and need updating. The file header says notifications always go under the fixed id 0. The comment in `showNotification` says the same. The javadoc of `createContentIntent` describes the request-code-0 reuse as unconditional. All three now describe the default and mention the stacking case. The comment above the `createContentIntent` call in `buildNotification` also gains a note about the per-notification intent. `AtomicInteger` needs an import.

A test should pin down three things. With no metadata, `notify` receives id 0 and `getActivity` receives request code 0. With the flag true, two consecutive shows use two different non-zero ids, and two builds create PendingIntents with different request codes. A missing `ApplicationInfo` falls back to id 0 without throwing.

@@ -3,7 +3,9 @@
  * the app's ApplicationInfo with metadata, then picks the small icon, title, accent color and tap
  * intent from manifest metadata, each with a fallback. It uses big-text style, or big-picture
  * style when a bitmap is given. showNotification posts the result under the fixed id 0, so each
- * new notification replaces the previous one. Icon lookups accept a metadata value that is either
+ * new notification replaces the previous one, unless the manifest metadata
+ * "net.nortavan.logpush.notification.stack" is true, in which case each notification gets its own
+ * id and tap intent and they accumulate. Icon lookups accept a metadata value that is either
  * an integer resource id or a resource name searched in each listed resource type.
  */
 package net.nortavan.logpush;
@@ -24,6 +26,8 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import lombok.NonNull;
 
 class NotificationUtil {
@@ -33,6 +37,13 @@
      */
     public static final String[] ICON_RESOURCE_TYPES = {"mipmap", "drawable"};
     private static final String TAG = NotificationUtil.class.getSimpleName();
+    private static final String STACK_META_DATA_KEY = "net.nortavan.logpush.notification.stack";
+    /**
+     * Source of notification ids and request codes when stacking is enabled. Seeded from the clock
+     * so that a restarted process is unlikely to reuse an id that is still shown; never starts at 0.
+     */
+    private static final AtomicInteger NEXT_STACK_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x3FFFFFFF) + 1);
 
     @SuppressWarnings("ConstantConditions")
     static Notification buildNotification(
@@ -88,8 +99,9 @@
         }
 
         // A null result, when the app has no launch activity, leaves the notification without a
-        // tap action.
-        PendingIntent pendingIntent = createContentIntent(context, intent);
+        // tap action. With stacking enabled each notification gets its own PendingIntent, so
+        // tapping an older one still delivers its own extras.
+        PendingIntent pendingIntent = createContentIntent(context, intent, isStackEnabled(appInfo));
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent);
         }
@@ -123,15 +135,32 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             try {
-                // The id is always 0, so a newer notification replaces the one already shown
-                // instead of adding another.
-                int id = 0;
+                // By default the id is always 0, so a newer notification replaces the one already
+                // shown instead of adding another. With stacking enabled each gets a fresh id.
+                int id = isStackEnabled(context) ? NEXT_STACK_ID.getAndIncrement() : 0;
                 notificationManager.notify(id, notification);
             } catch (RuntimeException e) {
                 Logger.infoLogger.logException(TAG, e);
             }
         } else {
             Logger.infoLogger.warning(TAG, "Failed to get NotificationManager");
+        }
+    }
+
+    private static boolean isStackEnabled(ApplicationInfo appInfo) {
+        return appInfo != null
+                && appInfo.metaData != null
+                && appInfo.metaData.getBoolean(STACK_META_DATA_KEY, false);
+    }
+
+    private static boolean isStackEnabled(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            return isStackEnabled(appInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.silentLogger.debugWithException(TAG, "Can't get ApplicationInfo", e);
+            return false;
         }
     }
 
@@ -225,13 +254,16 @@
     }
 
     /**
-     * Opens the app's launch activity with the push intent's extras copied onto it. Request code 0
-     * together with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new notification updates
-     * its extras. Returns null, after logging an error, when the package has no launch intent.
+     * Opens the app's launch activity with the push intent's extras copied onto it. By default
+     * request code 0 together with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new
+     * notification updates its extras. When stack is true a fresh request code is used instead, so
+     * each notification keeps its own extras. Returns null, after logging an error, when the
+     * package has no launch intent.
      */
     private static PendingIntent createContentIntent(
             @NonNull Context c,
-            Intent intent) {
+            Intent intent,
+            boolean stack) {
         if (c == null) {
             throw new NullPointerException("context");
         }
@@ -245,7 +277,7 @@
             notificationIntent.putExtras(intent);
             pendingIntent = PendingIntent.getActivity(
                     c,
-                    0,
+                    stack ? NEXT_STACK_ID.getAndIncrement() : 0,
                     notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
